The compensator's send loop has no notion of being started or stopped. Data that matches `shouldCompensate` after `destroy`, or before the first start, posts the poll task again and quietly revives polling. Calling start twice leaves two loops running side by side. New intervals only apply after the pending send has fired. A loop paused by a negative interval stays paused even once a usable interval arrives.

The loop should run only between start and destroy, with at most one send pending. New intervals should apply at once. Callers need a `refreshSchedule` call so a foreground/background switch can also apply without waiting a round.

Today the whole loop is a single `pollTask` runnable that `scheduleNext` posts on the lazily obtained handler. Nothing records whether the loop is meant to be alive. `destroy` only removes the pending post. `resetRotate`, which `onDataReceived` reaches whenever `shouldCompensate` says yes, removes the post and calls `scheduleNext` without condition. So a compensator that has been destroyed starts polling again as soon as matching data comes in. The callers drive it through `destroy`, `startCompensate`, `setIntervals` and `onDataReceived`, and data probably keeps flowing after a compensator is swapped out. That makes this a real path to a ghost loop sending on a channel nobody owns any more.

The second gap is in `startCompensate`. It calls `scheduleNext`, which does a plain `postDelayed` of the same runnable. A Handler happily holds two posts of one runnable, and each run reposts itself. So a second start without a destroy in between doubles the send rate for good. Only `resetRotate` removes the old post first.

The third gap is how intervals apply. `setIntervals` just swaps the field, and the comment above `pollTask` says plainly that the change only lands on the next round. With a foreground interval of 30 s, switching to 10 s at second 25 still lets the old post fire at second 30 before the short interval is used. Switching to 60 s still fires at second 30. Worse, `scheduleNext` posts nothing for a negative value. The comment says the loop stays stopped "until a later scheduleNext sees a non-negative value". But while paused, nothing calls `scheduleNext` except data arriving or another `startCompensate`. So `setIntervals` with a positive value after a negative one leaves the loop dead.

I want one explicit piece of state, `mRunning`, that is true from `startCompensate` until `destroy`. Every path that would post checks it. A second field, `mScheduledAt`, holds the uptime at which the current countdown began, so a new interval can be laid against the same starting point. `SystemClock.uptimeMillis` is the right clock because `postDelayed` counts in uptime as well. It comes from `android.os`, which the file already imports from, so it needs one new import.

The handler thread runs `pollTask`, and outside callers touch the same fields, probably from a network or connection thread. So I guard the state with a private lock object. I keep `triggerSend` outside the lock, because a send may do real work and I don't want a slow send to block `destroy` or `onDataReceived`. That is why `pollTask` and `startCompensate` each take the lock twice. The first time checks or sets state. The second time, after the send, reschedules only if `destroy` has not happened meanwhile. This closes the window where a destroy during a send would otherwise be undone by the reschedule that follows.

To make a double loop impossible rather than merely unlikely, I move the `removeCallbacks` into the posting helper. `scheduleNext` now stamps `mScheduledAt` and hands a full interval to a new private `postNext`. `postNext` always drops any earlier post before posting. Every path goes through it, so at most one run can be pending. `resetRotate` no longer needs its own remove. The negative-interval rule stays inside `postNext`: the log line still prints, the old post is still dropped, and nothing new is posted.

For immediate intervals, I considered just calling `scheduleNext` from `setIntervals`. That would restart a full countdown on every config push. A server that resends the same intervals often could then postpone sends forever. Instead `refreshSchedule` keeps the countdown's start and computes the remaining time: interval minus time elapsed since `mScheduledAt`, clamped at zero. A negative interval is passed through unchanged so that it pauses. With 30 s running and 10 s set at second 25, elapsed is 25000 and 10000 − 25000 clamps to 0, so the send fires right away. With 60 s set at second 25, the delay becomes 35000, so the send lands at second 60 of the countdown instead of 30.

Foreground changes have the same lag, because `getIntervalMillis` only reads `appState.isForeground()` when scheduling. I only use that single method of the monitor, so this class cannot subscribe to state changes itself. `refreshSchedule` is therefore public, and whoever sees the foreground switch can call it. `setIntervals` uses it internally after swapping the field, and the comment on `pollTask` now says which changes apply at once and which wait.

Edge cases. `setIntervals` or `refreshSchedule` before any start does nothing beyond storing the intervals, because `mRunning` is false. The usual pattern of building intervals, setting them and then starting therefore behaves as today. A loop paused by a negative value resumes when a non-negative interval arrives through either method. Because the countdown anchor is the moment it was paused, a long pause usually clamps to zero and sends immediately; that seems right after a long silence. `onDataReceived` before start or after destroy now only logs and returns. That is the deliberate behaviour change.

`PollCompensator` and `SyncCompensator` both override `destroy`. They probably call `super.destroy()`, and that still has to be checked. If one of them does not, `mRunning` would stay true and data could still revive it, exactly as today. A late `pollTask` run that slips past a concurrent destroy is also covered, since `run` bails out before sending when `mRunning` is false.

What stays the same: `startCompensate(false)` still sends at once and then schedules a full interval. `startCompensate(true)` still only schedules. `getIntervalMillis` still multiplies seconds by 1000. The public names the callers use are unchanged, and the "next time to request" log text keeps its wording. It may now print a remaining delay rather than a whole interval.

A test should pin down several things with a fake handler and a controllable clock. `onDataReceived` after `destroy` posts nothing. Two `startCompensate` calls leave exactly one pending post. `setIntervals` at elapsed 25 s gives delays of 0 and 35000 for 10 s and 60 s. A negative interval followed by a positive one resumes posting. A destroy that happens while `triggerSend` runs inside `pollTask` leaves nothing pending.

@@ -7,6 +7,7 @@
 package com.bytedance.sync.v2.compensate;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sync.LazyValue;
 
@@ -21,18 +22,33 @@
     protected final SyncSender syncSender;
     private final LazyValue<Handler> handlerHolder;
     private Intervals intervals;
+    // Guards mRunning and mScheduledAt, which the handler thread and outside callers both touch
+    private final Object mLock = new Object();
+    // True from startCompensate until destroy; data received outside that window restarts nothing
+    private boolean mRunning;
+    // Uptime at which the current countdown began, so a new interval can count from it
+    private long mScheduledAt;
 
     /**
-     * Sending before scheduling means each delay is measured from this run, and because the
-     * interval is read again here, setIntervals and foreground changes take effect from the next
-     * round.
+     * Sending before scheduling means each delay is measured from this run. The interval is read
+     * again here, so a foreground change takes effect from the next round unless refreshSchedule
+     * is called; setIntervals applies at once.
      */
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (mLock) {
+                if (!mRunning) {
+                    return;
+                }
+            }
             triggerSend();
 
-            scheduleNext();
+            synchronized (mLock) {
+                if (mRunning) {
+                    scheduleNext();
+                }
+            }
         }
     };
 
@@ -65,32 +81,54 @@
     }
 
     /**
-     * Removing the pending post before posting again pushes the next send a full interval past the
-     * received data, instead of starting a second loop alongside the first.
+     * Pushes the next send a full interval past the received data. Data that arrives before
+     * startCompensate or after destroy is ignored, so it cannot bring a stopped loop back.
      */
     private void resetRotate() {
-        LogUtils.d(mTag + "receive data, do reset rotate");
-        handlerHolder.get().removeCallbacks(pollTask);
-        scheduleNext();
+        synchronized (mLock) {
+            if (!mRunning) {
+                LogUtils.d(mTag + "receive data, not running, skip reset rotate");
+                return;
+            }
+            LogUtils.d(mTag + "receive data, do reset rotate");
+            scheduleNext();
+        }
     }
 
-    // Sends at once unless delayFirstSend is set, then schedules the next run
+    // Sends at once unless delayFirstSend is set, then schedules the next run. Calling it again
+    // while running restarts the countdown instead of starting a second loop.
     public void startCompensate(boolean delayFirstSend) {
+        synchronized (mLock) {
+            mRunning = true;
+            handlerHolder.get().removeCallbacks(pollTask);
+        }
         if (!delayFirstSend) {
             triggerSend();
         }
-        scheduleNext();
+        synchronized (mLock) {
+            if (mRunning) {
+                scheduleNext();
+            }
+        }
     }
 
+    // Caller holds mLock. Starts a fresh countdown of one full interval.
     private void scheduleNext() {
-        long time = getIntervalMillis();
+        mScheduledAt = SystemClock.uptimeMillis();
+        postNext(getIntervalMillis());
+    }
+
+    // Caller holds mLock. Any earlier post is dropped first, so at most one run is ever pending.
+    private void postNext(long time) {
+        Handler handler = handlerHolder.get();
+        handler.removeCallbacks(pollTask);
         LogUtils.d(mTag + "next time to request: " + time / 1000 + "s");
-        // A negative interval, for example -1 s giving -1000 ms, posts nothing and so stops the
-        // loop until a later scheduleNext sees a non-negative value.
+        // A negative interval, for example -1 s giving -1000 ms, posts nothing and so pauses the
+        // loop until scheduleNext or refreshSchedule sees a non-negative value.
         if (time < 0) {
             return;
         }
-        handlerHolder.get().postDelayed(pollTask, time);
+        handler.postDelayed(pollTask, time);
     }
 
     /**
@@ -101,12 +139,37 @@
     }
 
     public void destroy() {
-        handlerHolder.get().removeCallbacks(pollTask);
-
+        synchronized (mLock) {
+            mRunning = false;
+            handlerHolder.get().removeCallbacks(pollTask);
+        }
     }
 
+    /**
+     * Takes effect at once while running: the pending send is moved so that it falls one new
+     * interval after the current countdown began, or straight away if that moment has passed.
+     */
     public void setIntervals(Intervals intervals) {
-        this.intervals = intervals;
+        synchronized (mLock) {
+            this.intervals = intervals;
+        }
+        refreshSchedule();
+    }
+
+    /**
+     * Re-reads the interval, which depends on the foreground state, and moves the pending send to
+     * match without restarting the countdown. Call it when the app moves between foreground and
+     * background. Does nothing when the loop is not running.
+     */
+    public void refreshSchedule() {
+        synchronized (mLock) {
+            if (!mRunning) {
+                return;
+            }
+            long interval = getIntervalMillis();
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            postNext(interval < 0 ? interval : Math.max(0, interval - elapsed));
+        }
     }
 
     // Intervals in seconds
